The password reset success screen always shows the same generic subtitle, so users are not told which address the reset link went to. This matters most when someone has several accounts or mistyped their email. The screen that opens this one should be able to pass the email address, which then appears under the usual subtitle. Without it, or with a blank value, nothing changes.

Once the view exists, `setupTexts` fills the title and subtitle straight from two string resources. Nothing about the screen depends on how it was reached. That fits a static confirmation, but after a reset request the one useful detail is the address the message went to. The previous screen probably has that address in hand. The fragment has no way to receive it, so the user has to trust that what they typed was right.

The natural carrier is the fragment's arguments bundle. It survives recreation and process death, and the navigation library already passes it through. I will add a public key constant and a small static helper that builds the bundle. That way callers never spell the key by hand. Callers that navigate with their own bundle can still use the constant. I chose plain arguments over a shared view model or a result listener. The value flows only one way, from the previous screen into this one, and the fragment keeps no other state beyond its view cache.

For the display, I will append the email on a new line after the existing subtitle text rather than formatting it into the resource. The resource `status_view_success_recover_password_subtitle_label` probably has no placeholder. Calling `getString` with format arguments would quietly drop the value or need changes to the resources in every locale. Appending leaves the resource and its translations alone. The title, the footer button, the toolbar and `navigateBack` stay as they are.

Edge cases are handled in a small private reader. If `getArguments()` returns null, as it does for every existing navigation into this screen, the subtitle is exactly the resource string, as today. If the key is missing, the value is null, or it is only whitespace, the reader also returns null and the subtitle stays unchanged. This avoids a dangling blank line. A non-blank value is trimmed before display. The title keeps using its resource directly. Tests should pin down both sides: with no arguments, the subtitle equals the resource string; with an email, it equals the resource string, a newline, and the trimmed address.

Take the current subtitle resource text, call it S. With no arguments, the subtitle today is S, and after the change it is still S. With arguments from the helper called with " ana@example.org ", the subtitle today is S and the email is ignored. After the change it becomes S followed by "\n" and "ana@example.org". With the helper called with "   ", the subtitle stays S in both versions.

@@ -31,8 +31,20 @@
  */
 public final class ResetPasswordSuccessFragment extends BaseFragment {
 
+   // Optional argument holding the email address the reset link was sent to
+   public static final String ARG_EMAIL = "reset_password_success_email";
+
    // Cache of views looked up by id
    private HashMap<Integer, View> viewCache;
+
+   /**
+    * Builds the arguments for this screen. A null or blank email leaves the subtitle unchanged.
+    */
+   public static Bundle newArguments(String email) {
+      Bundle args = new Bundle();
+      args.putString(ARG_EMAIL, email);
+      return args;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater,
@@ -57,7 +69,25 @@
       AppCompatTextView titleText = (AppCompatTextView) findCachedViewById(AppIds.id.success_fragment_title_text);
       titleText.setText(getString(R.string.status_view_success_recover_password_title_label));
       AppCompatTextView subtitleText = (AppCompatTextView) findCachedViewById(AppIds.id.success_fragment_subtitle_text);
-      subtitleText.setText(getString(R.string.status_view_success_recover_password_subtitle_label));
+      String subtitle = getString(R.string.status_view_success_recover_password_subtitle_label);
+      String email = getResetEmail();
+      if (email != null) {
+         // Shown under the usual subtitle so the user can check where the reset link went.
+         subtitle = subtitle + "\n" + email;
+      }
+      subtitleText.setText(subtitle);
+   }
+
+   private String getResetEmail() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return null;
+      }
+      String email = args.getString(ARG_EMAIL);
+      if (email == null || email.trim().isEmpty()) {
+         return null;
+      }
+      return email.trim();
    }
 
    private void setupFooterButton() {
